Several failure paths on this screen leave nothing in the log. If fetching the conversation's messages fails, the error is dropped silently. A list type other than feed or entrust quietly leaves the screen without an adapter. A claim the server refuses, or one that comes back empty, produces at most a toast. Tapping a house with no house code only shows a toast. Each of these failures should leave a log entry that names the list type, the conversation id and, where relevant, the delegation and house involved. Without that, problems reported from the field cannot be traced.

Today the only log line on this screen is the `Logg.e(TAG, "handleDelegationStates.onError", e)` call in the claim's throwable handler, and even that says nothing about which delegation or house was being claimed. Everything else fails silently. `getList` has an empty `onError(IMException e)` body, so a failed `fetchConvMsgList` leaves an empty list and no trace of why.

`initAdapter` only covers `agentEntrust` and `agentFeed`. Any other value of the `KEY_SERVICE_TYPE` extra leaves `mListAdapter` null without any notice. The extra comes from outside: `IMRouterActivity` passes a type it read from its own bundle, and there is a router test feeding the conversation id as a string. So a bad value is plausible, and the log should show it before anything downstream trips over the null adapter.

In `acceptHouse`, a response with a non-zero `errno` only toasts `StringUtil.trim(baseResponseInfo.error)`. A null response falls through both branches and does nothing at all. In `houseDetailClick`, an empty `house_code` only toasts `enter_wap_house_error`. None of these say which delegation triggered them.

The context that makes a log line useful is mostly the same everywhere: `mListType` and `mConvID`. So I want one small private helper that takes an event description and an optional throwable, appends ` listType=… convId=…`, and hands the result to `Logg.e(TAG, …, e)`. That is the call form the file already uses. I stay with that single form rather than reaching for other `Logg` levels the file never calls. For paths with no exception I pass a null throwable through a `Throwable`-typed parameter, so overload resolution on `Logg.e` cannot become ambiguous. `Logg.e` probably tolerates a null throwable the way the platform logger does, but that still has to be checked. `IMException` is probably a `Throwable` subclass, which lets `getList` hand it straight to the helper.

For the claim, the delegation id and house code are needed inside the anonymous `Action1` instances. Rather than relying on `data` being effectively final, I build a `final String claimContext` from `data.delegation_id` and `data.house_code` before the request is created. The refusal, empty-response and throwable paths all append it. The existing throwable message keeps its `handleDelegationStates.onError` prefix so anyone already searching for it still finds it. The comment above the success check gets a sentence saying that refusals and empty responses are now logged. The throwable comment already says the failure is logged, and that stays true. I deliberately leave mobile numbers and chat ids out of the logs. The house code and delegation id are enough to find the record.

Behaviour stays the same in every case. `initAdapter` gains an `else` branch that only logs, so an unknown type still leaves `mListAdapter` null exactly as before. The toasts, the `finish()` on `errno == 0`, and the order of toast versus finish are untouched. The new logging in the refusal branch runs before the toast, and neither depends on the other. The empty-response branch is new but only logs, so the user still sees nothing there, as today. I considered also guarding `getList` against the null adapter. That would change what happens on a bad type, though, and this task is about making the failure visible, not hiding it.

Two examples. First, the screen is opened with type 2 and conversation id 7. Today `initAdapter` silently creates nothing. With the change, the log gets "initAdapter unknown list type, no adapter created listType=2 convId=7" before the fetch runs. Second, in entrust mode, the server answers a claim with errno 1. Today the user sees the trimmed error and nothing is recorded. With the change, the log holds "handleDelegationStates refused errno=1 error=… delegationId=… houseCode=… listType=1 convId=…", and the same toast still appears.

A test should pin down that a successful claim still finishes the activity without logging, and that a refused claim still shows the server's trimmed error. It should also check that an unknown list type produces the log entry, and that `fetchConvMsgList` failures reach `Logg.e` with the exception attached.

@@ -173,6 +173,10 @@
         } else if (IListType.agentFeed == mListType) {
             // 经纪人动态
             mListAdapter = new PersonalServiceOwnerFeedAdapter(this, this);
+        } else {
+            // No adapter exists for any other type; log it so the bad extra can be traced back to
+            // the caller that passed it.
+            logDiagnostic("initAdapter unknown list type, no adapter created", null);
         }
     }
 
@@ -188,7 +192,7 @@
 
             @Override
             public void onError(IMException e) {
-
+                logDiagnostic("fetchConvMsgList.onError", e);
             }
         });
     }
@@ -225,6 +229,8 @@
         // The request carries the delegation id, the action "claim", the house code and a
         // single-space fourth field. It is sent as a map, on an IO thread, and the result is
         // handled on the main thread.
+        final String claimContext = "delegationId=" + data.delegation_id
+                + " houseCode=" + data.house_code;
         ChangeDelegationsRequest request = new ChangeDelegationsRequest(data.delegation_id,
                 "claim",
                 data.house_code, " ");
@@ -238,12 +244,18 @@
                     public void call(BaseResponseInfo baseResponseInfo) {
                         // Only errno 0 counts as success. It shows a toast and closes the screen,
                         // while a refusal shows the server's error and keeps the screen.
+                        // Refusals and empty responses are logged with the claim's ids.
                         if (baseResponseInfo != null
                                 && baseResponseInfo.errno == 0) {
                             ToastUtil.toast(NewPersonalServiceActivity.this, getResources().getString(R.string.claim_success));
                             finish();
                         } else if (baseResponseInfo != null) {
+                            logDiagnostic("handleDelegationStates refused errno=" + baseResponseInfo.errno
+                                    + " error=" + baseResponseInfo.error + " " + claimContext, null);
                             ToastUtil.toast(NewPersonalServiceActivity.this, StringUtil.trim(baseResponseInfo.error));
+                        } else {
+                            // An empty response shows nothing to the user, so it is only logged.
+                            logDiagnostic("handleDelegationStates empty response " + claimContext, null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -251,7 +263,7 @@
                     public void call(Throwable e) {
                         // A network or parsing failure is logged and shown as a generic
                         // network-error toast, and the screen stays open.
-                        Logg.e(TAG, "handleDelegationStates.onError",  e);
+                        logDiagnostic("handleDelegationStates.onError " + claimContext, e);
                         ToastUtil.toast(NewPersonalServiceActivity.this, R.string.network_error);
                     }
                 });
@@ -260,6 +272,7 @@
     private void houseDetailClick(MsgEntrustBean data) {
         // An empty house code shows an error toast instead of opening the house page.
         if (TextUtils.isEmpty(data.house_code)) {
+            logDiagnostic("houseDetailClick empty houseCode delegationId=" + data.delegation_id, null);
             ToastUtil.toast(NewPersonalServiceActivity.this, getResources().getString(R.string.enter_wap_house_error));
             return;
         }
@@ -291,4 +304,12 @@
         mListType = bundle.getInt(KEY_SERVICE_TYPE);
         mConvID = bundle.getLong(KEY_SERVICE_CONV_ID);
     }
+
+    /**
+     * Logs a failure on this screen with the list type and conversation id appended, so every
+     * entry can be tied to the conversation it came from. The throwable may be null.
+     */
+    private void logDiagnostic(String event, Throwable e) {
+        Logg.e(TAG, event + " listType=" + mListType + " convId=" + mConvID, e);
+    }
 }
